The insurance bill cards always show the delete icon in the editable modes, so a screen that lets users edit an entry's filing number or amounts cannot stop them from removing the entry. The adapter should offer an option to keep entries editable while switching deletion off. It stays on by default so current screens are unchanged, and read-only mode keeps hiding delete as it does now.

Today `convert` picks its behaviour from the adapter-wide `type`. Mode 1 and the fallback branch (the one the settlement screen reaches with `setType(-1)`) make `mIvDelete` visible unconditionally. They also wire it to `insuranceBillsListener.delete(helper.getAdapterPosition())`. Mode 2 hides the icon and shows formatted values read-only. Whether the fields can be edited and whether the row can be removed are therefore tied together. The only way to hide delete is mode 2, and that also drops the input click handlers. A screen that must keep at least one insurance bill, or that lets the user correct figures but not drop entries, has no way to ask for that.

I want a separate adapter-wide switch for deletion. It is a `deletable` flag with a `setDeletable(boolean)` setter, defaulting to true. Both editable branches consult it. When it is true they behave exactly as now: the icon is visible and tapping it calls `delete` with the adapter position. When it is false the icon is set to `View.GONE` and no delete listener is attached. I considered folding this into `type` as another mode number. But `type` already encodes two independent things, editability and whether values are written. A fourth number would duplicate one of the existing branches with a single difference and make the mode table harder to read. I also considered widening the three-argument `setType`. The settlement screen already calls that signature, and most callers never need to care about deletion, so an independent setter fits better.

Like the existing setters, the new one does not notify the adapter. The type field's comment already warns that changes show only on later binds, and I repeat that on the new setter so callers know to refresh. Mode 2 ignores the flag because it hides delete regardless. When deletion is off I skip the listener rather than clearing it. A recycled row might keep an old listener, but a view with `GONE` visibility receives no clicks, and the listener is installed again whenever the icon is shown. In the fallback branch the order of the listener and visibility calls changes, which has no visible effect. The file header says mode 1 wires delete unconditionally, so I reword that sentence to mention the option.

Take the settlement screen binding two bills after `setType(-1)`. Today both cards show the icon, and tapping the second calls `delete(1)`. Under the new lines without any `setDeletable` call the result is identical. After `setDeletable(false)` and a refresh, both cards still show the filing number and amounts, and tapping a field still calls `inputOnClick` with field index 0, 1 or 2. The delete icon is gone, so `delete` is never invoked. With `type` 2 the card looks the same whichever way the flag is set.

A test should pin down three things. With the default, the icon is visible in modes 1 and -1 and a click reaches `delete` with the right position. With deletion off, the icon is `GONE` in those modes while the input handlers still fire. Mode 2 is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds insurance bill entries for a compensation bill in one of three modes chosen by an
- * adapter-wide type. Mode 1 wires the input fields and delete to a BillItemActionListener without
- * writing item values, mode 2 shows formatted values read-only with delete hidden, and any other
- * mode both wires the inputs and shows the values. The three-argument setType must supply the
+ * adapter-wide type. Mode 1 wires the input fields, and the delete button unless deletion is
+ * switched off, to a BillItemActionListener without writing item values, mode 2 shows formatted
+ * values read-only with delete hidden, and any other mode both wires the inputs and shows the
+ * values. The three-argument setType must supply the
  * listener before modes other than 2 are bound, since their click handlers call it.
  */
 package com.telvalin.service.adapter.yz;
@@ -48,6 +49,19 @@
         this.insuranceBillsListener = insuranceBillsListener;
     }
 
+    /**
+     * Whether the editable modes offer the delete button; mode 2 hides it regardless.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Keeps rows editable but hides their delete button when false. Like setType, this does not
+     * notify the adapter, so callers refresh the list themselves.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     public InsuranceBillsAdapter(int layoutResId, List<GetBillInfoResponse.DataBean.CompensationBillBean.InsuranceBillsBean> data) {
         super(layoutResId, data);
     }
@@ -60,7 +74,7 @@
         // In this mode the field texts are not set from the item, so the views keep whatever the
         // caller or a recycled row last put there.
         if (type == 1) { // 可编辑
-            mIvDelete.setVisibility(View.VISIBLE);
+            mIvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
             TextView mTvInsuranceFilingNumber = helper.getView(R.id.mTvInsuranceFilingNumber);
             TextView mTvOwnVehicleReimbursementAmount = helper.getView(R.id.mTvOwnVehicleReimbursementAmount);
@@ -72,7 +86,9 @@
             mTvInsuranceFilingNumber.setOnClickListener(v -> insuranceBillsListener.inputOnClick(helper.getAdapterPosition(), 0, mTvInsuranceFilingNumber.getText().toString()));
             mTvOwnVehicleReimbursementAmount.setOnClickListener(v -> insuranceBillsListener.inputOnClick(helper.getAdapterPosition(), 1, mTvOwnVehicleReimbursementAmount.getText().toString()));
             mTvOtherVehicleReimbursementAmount.setOnClickListener(v -> insuranceBillsListener.inputOnClick(helper.getAdapterPosition(), 2, mTvOtherVehicleReimbursementAmount.getText().toString()));
-            helper.setOnClickListener(R.id.mIvDelete, v -> insuranceBillsListener.delete(helper.getAdapterPosition()));
+            if (deletable) {
+                helper.setOnClickListener(R.id.mIvDelete, v -> insuranceBillsListener.delete(helper.getAdapterPosition()));
+            }
         } else if (type == 2) {
             mIvDelete.setVisibility(View.GONE);
             // 不可编辑
@@ -90,9 +106,12 @@
             mTvInsuranceFilingNumber.setOnClickListener(v -> insuranceBillsListener.inputOnClick(helper.getAdapterPosition(), 0, mTvInsuranceFilingNumber.getText().toString()));
             mTvOwnVehicleReimbursementAmount.setOnClickListener(v -> insuranceBillsListener.inputOnClick(helper.getAdapterPosition(), 1, mTvOwnVehicleReimbursementAmount.getText().toString()));
             mTvOtherVehicleReimbursementAmount.setOnClickListener(v -> insuranceBillsListener.inputOnClick(helper.getAdapterPosition(), 2, mTvOtherVehicleReimbursementAmount.getText().toString()));
-            helper.setOnClickListener(R.id.mIvDelete, v -> insuranceBillsListener.delete(helper.getAdapterPosition()));
-
-            mIvDelete.setVisibility(View.VISIBLE);
+            if (deletable) {
+                mIvDelete.setVisibility(View.VISIBLE);
+                helper.setOnClickListener(R.id.mIvDelete, v -> insuranceBillsListener.delete(helper.getAdapterPosition()));
+            } else {
+                mIvDelete.setVisibility(View.GONE);
+            }
 
             mTvInsuranceFilingNumber.setText(item.getInsuranceFilingNumber());
             mTvOwnVehicleReimbursementAmount.setText(YQJUtils.formatAmount(item.getOwnVehicleReimbursementAmount()));
